When ParametrizedComponentJsonAdapter reads a component, it hides mistakes in the payload. A misspelled color silently becomes Default, any text_type other than "title" silently becomes Standard, and if the text is supplied more than once, the last one silently wins. Tests and contract checks therefore cannot notice bad content. We want an opt-in strict reading mode, chosen when the adapter is constructed, in which each of these cases fails with a JsonDataException that gives the JSON path and says what was expected. Strict mode must be off by default, and existing callers must get exactly the results they get today.

The reading side of this adapter never complains about the content of a style parameter. The color branch in fromJson maps "black", "grey", "red" and "green" to constants of TextColorDto, and its else arm turns every other string into TextColorDto.Default. The text_type branch is looser still, because "title" is the only string it knows and everything else becomes TextSizeDto.Standard.

The same silence applies to the text. Both "values" and "value" are read into one local variable, values, and each branch simply assigns to it. If a payload carries both keys, the one that comes later in the object replaces the earlier one, and the comment above the variable says so. The result then depends on key order, which a JSON producer normally does not treat as meaningful.

For an application that renders content from a server, this tolerance is sensible: a new color name should not break a screen. For a test, a fixture check or a tool that validates content, it is the wrong behaviour. A typo such as "gren" gives a perfectly valid component that just looks plain, and nothing in the returned object shows that a color was requested at all.

Take the input {"value":"Hi","params":{"color":"blue"}}. Under the present lines, the color branch reads "blue", falls into the else arm, and the result has text "Hi", color Default and size Standard. That is the same object that {"value":"Hi"} gives. With strict reading, the first input fails with the message: Unknown color "blue" at path $.params.color, expected one of [black, grey, red, green]. Without strict reading, it still gives Default.

A second example is an object in which "values" comes first with some text and "value" follows with "B". Today the text is "B" and the earlier text is lost. In strict mode the adapter stops at the second key with the message: Second text at path $.value, expected only one of values and value. If the order is reversed, the path in the message ends in values instead.

I make this a constructor parameter called strict, with a default of false. AssignableAdapterFactory builds the adapter with ParametrizedComponentJsonAdapter(moshi), so that call keeps compiling and keeps the lenient results. I also put @JvmOverloads on the constructor, so that a constructor taking only a Moshi still exists in the class file. Moshi can look up an adapter by its class name and call such a constructor reflectively. That route is probably unused here, since a factory creates the adapter, but keeping it open costs one annotation.

The reader already has a failOnUnknown setting, and I could tie the new checks to it. I decide against that, because it would change results for anyone who sets that flag today and relies on unrecognized colors falling back. The flag also concerns names and values that are skipped, whereas a color string is consumed and interpreted. For the same reason, strict mode leaves unknown keys alone: the -1 branches go on skipping them, and a caller who wants them rejected can set failOnUnknown as well.

The error message should list the accepted names, and I do not want a second copy of those names beside the when expressions. So the two reading tables become maps, colorsByName and sizesByName, and the message prints the keys of the map that was used for the lookup. If somebody adds a color to the map later, the message follows without further work. The maps built by mapOf keep insertion order, so the list comes out in a stable order.

Both lookups then have the same shape: read a string, look it up, and either return the match, throw, or return a fallback. I put this in one private generic function, readNamed, bounded by T : Any so that a null from the map can only mean that the name is missing. The fallback is passed in by the caller, which keeps TextColorDto.Default and TextSizeDto.Standard in view at the two branches where they matter.

The path needs a little care. Moshi keeps the current property name in the path after nextString has consumed its value, so reading reader.path afterwards still gives $.params.color. That lets me build the path only when the lookup fails, and a successful read does no extra string work. In the text check, the path is taken after selectName and before the value is read, so it already names the key that caused the conflict.

The text check looks at whether a text has already been read, not at which key supplied it. A repeated "value" key is therefore rejected in strict mode too, which is right, because one of the two texts would be lost in the same way. If the first key yields null, no text would be lost, so a later key may still supply it. An object that ends up with no text reaches the existing unexpectedNull throw just before the component is built, in both modes.

One consequence deserves a clear comment. Neither Default nor Standard has a name in the present tables; they are only reached through else or through an absent key. Strict mode therefore rejects "default" as a color and "standard" as a text_type, and a producer has to leave the key out instead. Whether a real producer sends such words still has to be checked before strict mode is pointed at live traffic. I do not want to invent accepted spellings, because the present code gives no evidence for any.

Other failures stay as they are. A null or an object under "color" is still handled by nextString, which throws its own exception in either mode, because readNamed calls it in the same position as before. Writing does not need the option, since the new checks concern only what is read, so toJson stays untouched. The comments on the color fallback, the text_type fallback and the overwriting of text do need new wording, because each of them now describes only the lenient case.

Tests should pin down both modes with the same inputs. With the one-argument constructor, "blue" gives Default, an unrecognized text_type such as "caption" gives Standard, and the later of two texts wins. With strict set to true, each of those inputs throws JsonDataException, and the assertion should cover the path and the accepted names. Strict mode should also accept all four colors and "title", accept an object without params, and still skip an unknown key inside params, so that it does not become stricter than intended.

@@ -8,6 +8,7 @@
 package app.json2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import inv.feature.raldanex.api.data.Joined
@@ -15,8 +16,15 @@
 import inv.feature.raldanex.api.data.TextSizeDto
 import com.squareup.moshi.JsonWriter
 
-class ParametrizedComponentJsonAdapter(
+/**
+ * By default reading is lenient: an unrecognized color or text_type gives Default or Standard, and
+ * when the text is supplied more than once the last one is used. With strict set to true, each of
+ * these cases throws a JsonDataException instead. Unknown keys are skipped in both modes, and
+ * writing does not depend on the mode.
+ */
+class ParametrizedComponentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val strict: Boolean = false,
 ) : JsonAdapter<ParametrizedComponent>() {
     /**
      * Text under "values" goes through the String adapter qualified with Joined, so whatever
@@ -47,39 +55,49 @@
 
     private val paramsOptions = JsonReader.Options.of("color", "text_type")
 
+    /**
+     * Names accepted under "color". Default has no name of its own, so in strict mode the only way
+     * to ask for it is to leave the key out.
+     */
+    private val colorsByName =
+        mapOf(
+            "black" to TextColorDto.Primary,
+            "grey" to TextColorDto.Secondary,
+            "red" to TextColorDto.Red,
+            "green" to TextColorDto.Green,
+        )
+
+    /**
+     * Names accepted under "text_type". Standard has no name, just as Default has none above.
+     */
+    private val sizesByName = mapOf("title" to TextSizeDto.Title)
+
     override fun fromJson(reader: JsonReader): ParametrizedComponent {
         // Later keys overwrite earlier ones, so if both "values" and "value" appear, the one read
-        // last wins.
+        // last wins. In strict mode a text key that follows an earlier text is rejected instead.
         var values: String? = null
         var color = TextColorDto.Default
         var textSize = TextSizeDto.Standard
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(fieldOptions)) {
-                0 -> values = valuesAdapter.fromJson(reader)
+                0 -> {
+                    rejectSecondText(reader, values)
+                    values = valuesAdapter.fromJson(reader)
+                }
                 1 -> {
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.selectName(paramsOptions)) {
-                            // Unrecognized color strings such as "blue" fall back to Default
-                            // rather than failing.
-                            0 ->
-                                color =
-                                    when (reader.nextString()) {
-                                        "black" -> TextColorDto.Primary
-                                        "grey" -> TextColorDto.Secondary
-                                        "red" -> TextColorDto.Red
-                                        "green" -> TextColorDto.Green
-                                        else -> TextColorDto.Default
-                                    }
-
-                            // Only "title" maps to Title; any other string gives Standard.
+                            // Unrecognized color strings such as "blue" fall back to Default, or
+                            // fail in strict mode.
+                            0 -> color = readNamed(reader, "color", colorsByName, TextColorDto.Default)
+
+                            // Only "title" maps to Title; any other string gives Standard, or
+                            // fails in strict mode.
                             1 ->
                                 textSize =
-                                    when (reader.nextString()) {
-                                        "title" -> TextSizeDto.Title
-                                        else -> TextSizeDto.Standard
-                                    }
+                                    readNamed(reader, "text_type", sizesByName, TextSizeDto.Standard)
 
                             -1 -> {
                                 // Unknown keys inside params are skipped together with their
@@ -93,7 +111,10 @@
                 }
 
                 // "value" is read into the same text as "values"
-                2 -> values = valueAdapter.fromJson(reader)
+                2 -> {
+                    rejectSecondText(reader, values)
+                    values = valueAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Same skipping for unknown keys at the top level.
                     reader.skipName()
@@ -106,6 +127,43 @@
         // naming property "text" and key "values".
         if (values == null) throw com.squareup.moshi.internal.Util.unexpectedNull("text", "values", reader)
         return ParametrizedComponent(text = values, color = color, size= textSize)
+    }
+
+    /**
+     * Reads a string and looks it up in [valuesByName]. A name that is not there gives [fallback],
+     * or a JsonDataException in strict mode.
+     */
+    private fun <T : Any> readNamed(
+        reader: JsonReader,
+        key: String,
+        valuesByName: Map<String, T>,
+        fallback: T,
+    ): T {
+        val name = reader.nextString()
+        val known = valuesByName[name]
+        if (known == null && strict) {
+            // The path still ends in the key after its string has been consumed.
+            throw JsonDataException(
+                "Unknown $key \"$name\" at path ${reader.path}, " +
+                    "expected one of ${valuesByName.keys}",
+            )
+        }
+        return known ?: fallback
+    }
+
+    /**
+     * Called before a text key is read. In strict mode, fails if an earlier key already gave a
+     * text, since reading on would lose it.
+     */
+    private fun rejectSecondText(
+        reader: JsonReader,
+        text: String?,
+    ) {
+        if (strict && text != null) {
+            throw JsonDataException(
+                "Second text at path ${reader.path}, expected only one of values and value",
+            )
+        }
     }
 
     override fun toJson(
